When the loading dialog can no longer be closed as the password-change answer arrives, for instance because its screen is gone, the user gets a wrong "failed" message or a crash instead of the real result. The dialog should close before any result message, and trouble closing it should never hide or contradict that result.

onPostExecute calls iview.dismissLoadDialog() in three spots: after the server's answer has been handled, at the start of the network-failure branch, and again in the catch block. The first two sit inside the try, so an exception from closing the dialog is treated exactly like an unreadable answer. On Android, dismissing a dialog whose window is no longer attached can raise IllegalArgumentException, and a request that outlives its screen is the likely way to get there. The catch block then repeats the very call that just failed, this time with nothing around it.

Take req as "SERVER_EXCEPTION" with the window gone. Under the present lines the dismiss throws before the not_network toast, and the catch dismisses again. If that throws too, the exception leaves onPostExecute and the app probably goes down; if not, the user reads action_failed. With {"success":false,"info":"wrong password"}, the info text is shown first, and then the same failure adds action_failed or a crash. With the dismissal done up front under its own catch, the first input shows only not_network and the second shows only "wrong password".

I considered a finally block, since it also leaves a single call, but an exception from it would still escape, and the dialog would still close after the message. Checking whether the activity is finishing does not cover a screen that the system destroyed and rebuilt. Catching only IllegalArgumentException around the one call fits the known case; any other runtime exception from the view points to a real defect and should surface. Whether the view's dismissLoadDialog already guards itself still has to be checked, but the presenter should not depend on that.

An unreadable answer such as an empty string still fails in the JSON parsing and still ends in action_failed, with the dialog already closed. The visible difference on the normal path is that the dialog closes before a server answer's message rather than after it. The comment in onPreExecute about every branch dismissing the dialog has to follow. A test should use a fake view whose dismissLoadDialog throws IllegalArgumentException and pin down that each kind of answer yields exactly its own message, and that dismissal is called once.

@@ -84,8 +84,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is dismissed in every branch of onPostExecute, including the exception
-            // path.
+            // onPostExecute dismisses the dialog once, before it looks at the answer, so every
+            // outcome is covered.
             iview.showLoadDialog();
         }
 
@@ -97,6 +97,14 @@
 
         @Override
         protected void onPostExecute(String req) {
+            // Kept apart from the try below: trouble with the dialog's window must not be
+            // reported as a failed request or keep the real result from being shown.
+            try {
+                iview.dismissLoadDialog();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached, most likely because the screen went away
+                // while the request ran. Nothing is left to dismiss.
+            }
             try {
                 // "SERVER_EXCEPTION" marks a network failure. Otherwise the success flag decides:
                 // the activity finishes right after the success toast, or the server's info text
@@ -111,13 +119,10 @@
                         String error_inf = value.getString("info");
                         ToastMessge.showMessage(context, error_inf);
                     }
-                    iview.dismissLoadDialog();
                 } else {
-                    iview.dismissLoadDialog();
                     ToastMessge.showMessage(context, context.getString(R.string.not_network));
                 }
             } catch (Exception e) {
-                iview.dismissLoadDialog();
                 ToastMessge.showMessage(context, context.getString(R.string.action_failed));
             }
         }
